A bank card can end up with no icon or background even though the user's card data or the matching bank entry has one, because each conversion consults only one of them. Fill a missing image from the other source, keeping each conversion's current preference.

The two transform overloads take their images from opposite places. The list overload uses the card's own icon and background and copies only code, value and order from the matched bank. The single-card overload uses only the matched bank entry, so both images stay unset when no code equals the card's bank name, and a matched entry with an empty icon gives an empty icon. Either way a usable image may sit unused in the other object.

I want to keep the two preferences, since cards that already have images should look as they do now. Making both overloads prefer the same source would be tidier, but it would change the pictures of cards that are fine today. So the list overload takes the bank's image only where the card's is empty, and the single-card overload starts from the card's images and lets the matched bank replace them only with non-empty values. Icon and background are decided separately, because one can be present without the other.

Take a card named "BANKA" with an empty icon, and a bank with code "BANKA" and icon "b.png". The list overload gives an empty icon today and will give "b.png". For a card with icon "a.png" and no matching bank, the single-card overload leaves the icon unset today and will give "a.png". If that card does match the bank with "b.png", the result is "b.png" both before and after.

If both sources are empty the image stays empty, and a listed card without a matching bank has nothing to fall back on. BankCardManagementPresenterImpl calls both overloads, and its calls need no change because the signatures stay. The description of where images come from has to be reworded, as does the remark about unset images. Tests should pin each preference when both sources have images, each fallback, and a card missing only its background. The image getters probably return strings, which the emptiness check relies on.

@@ -3,8 +3,8 @@
  * and order from the withdraw bank list, found by matching the card's bank name against each
  * bank's code. The list overload appends an add-card item (type 1) after the cards when fewer than
  * three exist, and returns only that item for a null or empty card list. The single-card overload
- * takes icon and background from the matched bank entry, while the list overload takes them from
- * the card itself.
+ * prefers icon and background from the matched bank entry, while the list overload prefers the
+ * card's own; each falls back to the other source for an image that is missing.
  */
 package com.welvarix.php.youle.ui.module.usercenter.bankcardmanagement.mapper;
 
@@ -43,6 +43,12 @@
                         bankCardModel.setCode(bank.getCode());
                         bankCardModel.setValue(bank.getValue());
                         bankCardModel.setOrder(bank.getOrder());
+                        if (TextUtils.isEmpty(card.getIcon())) {
+                            bankCardModel.setIcon(bank.getIcon());
+                        }
+                        if (TextUtils.isEmpty(card.getBgImg())) {
+                            bankCardModel.setBgImg(bank.getBgImg());
+                        }
                         break;
                     }
                 }
@@ -65,15 +71,20 @@
         bankCardModel.setBankname(userInfoData.getBankname());
         bankCardModel.setBankaddress(userInfoData.getBankaddress());
         bankCardModel.setAddtime(userInfoData.getAddtime());
-        // Unlike the list overload, icon and background stay unset when no bank code matches the
-        // card's bank name.
+        // The card's own images are kept unless the matched bank entry has its own.
+        bankCardModel.setIcon(userInfoData.getIcon());
+        bankCardModel.setBgImg(userInfoData.getBgImg());
         for (WithdrawQueryInitDataResponse.BankListBean bank : bankInfoDatas) {
             if (TextUtils.equals(bankCardModel.getBankname(), bank.getCode())) {
                 bankCardModel.setCode(bank.getCode());
                 bankCardModel.setValue(bank.getValue());
-                bankCardModel.setIcon(bank.getIcon());
+                if (!TextUtils.isEmpty(bank.getIcon())) {
+                    bankCardModel.setIcon(bank.getIcon());
+                }
                 bankCardModel.setOrder(bank.getOrder());
-                bankCardModel.setBgImg(bank.getBgImg());
+                if (!TextUtils.isEmpty(bank.getBgImg())) {
+                    bankCardModel.setBgImg(bank.getBgImg());
+                }
                 break;
             }
         }
